When a JSON response has no data field, the adapter builds the BaseResponse through reflection, looking up a hidden constructor by its exact parameter list. The compiler cannot check that lookup, so a change to BaseResponse or a code shrinker can break it at runtime, and only for replies without a payload. Please make reading independent of reflection. A missing data must still take the default declared in BaseResponse, an explicit null must stay null, and a missing code or msg must be reported as today. An exception thrown by the BaseResponse constructor may now arrive unwrapped.

The weak point is how fromJson ends. After the object is read, it compares mask with the complement of bit 2 and takes one of two very different routes. If data appeared, it calls the BaseResponse constructor directly with three arguments. If data did not appear, it looks up a constructor with getDeclaredConstructor, casts it without a check, stores it in constructorRef and invokes it with newInstance.

That second route uses the synthetic constructor that exists because a parameter of BaseResponse has a default value. Its parameter list is spelled out by hand: a primitive int, a String, an Object, another primitive int for the mask, and the marker type from Util. None of this is tied to the declaration of BaseResponse at compile time. If someone adds a parameter to that class, this list no longer matches, and nothing says so until a response without data arrives.

The failure would also be uneven. Replies that carry data go through the ordinary constructor and keep working, so a quick manual check passes. Replies without data, which are probably the short status or error answers, would fail with NoSuchMethodException. A shrinker adds a similar risk, because no static reference leads to the synthetic constructor. Whether a keep rule covers it today still has to be checked, but the adapter should not need one.

Reflection buys nothing here. Only data is optional, so there are exactly two ways to build the object: with data or without it. The synthetic constructor with a mask is useful when several parameters have defaults and the number of combinations grows. With one optional parameter, two ordinary Kotlin calls cover every case, and leaving out the third argument makes Kotlin apply the declared default.

There is a shorter option: always pass the local data variable, which starts as null. The present comment says the declared default is null, so the result would be the same today. I decide against it because it would silently repeat the default in the adapter. If BaseResponse later declared another default, a response without the field would still receive null. Leaving the argument out keeps that decision in BaseResponse, which is also what the mask achieves now.

So I still need to know whether the field appeared, but a bit mask is a poor way to say it once no constructor consumes it. A Boolean called dataRead, false at the start and true after the data branch runs, carries the same information. It also makes the comparison with the shifted and inverted constant disappear, along with the comment that has to work through -1 and -5 to explain it.

I also want to separate reading from construction. Today the two missingProperty checks are written twice, once for each route, and they must be kept identical by hand. A private function, createResponse, can take the reader and the values read, check code and msg once, and then choose between the two constructor calls. fromJson then ends with a single call after endObject.

The order of the checks matters and has to stay. Both routes evaluate code before msg, so when both are missing the exception names code. createResponse does the same with the same arguments to missingProperty, and it runs after endObject as before, so the reader is in the same position when the message is made. The unexpectedNull checks for a JSON null in code or msg stay in the loop.

Take {"code":401,"msg":"expired"} as a first input. Under the present lines mask stays -1, the comparison with -5 fails, and the constructor is looked up on the first such read. newInstance then receives 401, "expired", null, -1 and null, and bit 2 of the mask selects the default for data. Under the new lines dataRead stays false, createResponse calls BaseResponse with 401 and "expired" only, and data gets the same declared default, null.

The second input is {"code":0,"msg":"ok","data":null}. Today the data branch stores null and clears bit 2, so mask is -5 and the direct three-argument call runs. With the new lines the branch stores null and sets dataRead to true, so createResponse passes the null on explicitly. This is the case that shows why testing data against null would be wrong: an explicit null and an absent field must remain distinct, even though both give null while the default is null. A repeated data key is also harmless, because setting dataRead to true twice has the same effect as clearing the same bit twice.

One difference could reach a caller. newInstance wraps any exception thrown inside the constructor in InvocationTargetException, while a direct call lets it through as it is. That only matters if BaseResponse validates its arguments on construction, which it probably does not. If it does, the new behaviour matches what already happens when data is present, so the two routes become consistent.

Several things go with the lookup. constructorRef and its Volatile annotation have no purpose once nothing is cached, and the imports of Constructor and Util are no longer used, while the imports of missingProperty and unexpectedNull still are. The header comment describes the mask, the reflective lookup and the cache, so it would become false and has to describe the two constructor calls instead. The unchecked cast and its Suppress annotation go too.

A test should pin the four shapes that matter: data present with a value, data present as null, data absent, and a required field absent. For the last one it should check that an object with neither code nor msg reports code, and that an object with only code reports msg. The case without data deserves the most care, because it is the only one whose construction changes. It is worth running it against a shrunk build as well, since that is where the present lookup is most exposed. A later change to the parameters of BaseResponse that these two calls cannot satisfy would then stop the build rather than a user's request.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and BaseResponse<T>, where code and msg are required and data is
- * an optional payload of type T. While reading, it records whether data appeared by clearing a bit
- * in a mask. If data appeared, the ordinary constructor is called. Otherwise a constructor that
- * takes the mask fills in the declared default. That constructor is found by reflection when first
- * needed and cached in constructorRef for later reads.
+ * an optional payload of type T. While reading, it records whether data appeared. If it did, the
+ * value is passed to the constructor of BaseResponse. Otherwise the constructor is called without
+ * it, so that the default declared there applies. Both are ordinary calls checked at compile time,
+ * so a change to the parameters of BaseResponse cannot go unnoticed until a response is read.
  */
 package com.evnomex.danbao.repo.model.response
 
@@ -11,10 +11,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class BaseResponseJsonAdapter<T>(
@@ -45,9 +43,6 @@
     private val nullableTNullableAnyAdapter: JsonAdapter<T?> =
         moshi.adapter(types[0], emptySet(), "data")
 
-    @Volatile
-    private var constructorRef: Constructor<BaseResponse<T>>? = null
-
     /**
      * Capacity 34 is the exact length of the result: 21 characters of prefix, 12 of class name and
      * 1 parenthesis.
@@ -60,8 +55,8 @@
         var code: Int? = null
         var msg: String? = null
         var data: T? = null
-        // Bit 2 is cleared once "data" was read, so its default value is not applied
-        var mask = -1
+        // Set once "data" was read, even as a JSON null, so its default value is not applied
+        var dataRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,7 +67,7 @@
                     ?: throw unexpectedNull("msg", "msg", reader)
                 2 -> {
                     data = nullableTNullableAnyAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
+                    dataRead = true
                 }
                 -1 -> reader.apply {
                     skipName()
@@ -82,35 +77,32 @@
         }
         reader.endObject()
 
-        // Example: with data present, the mask becomes -1 and ~4 = -5, which equals ~4, so the
-        // plain constructor runs; without data, the mask stays -1 and control falls through.
-        if (mask == (1 shl 2).inv()) {
-            return BaseResponse(
-                code ?: throw missingProperty("code", "code", reader),
-                msg ?: throw missingProperty("msg", "msg", reader),
-                data
-            )
+        return createResponse(reader, code, msg, data, dataRead)
+    }
+
+    /**
+     * Checks that the required code and msg were read, then builds the response. If data was read,
+     * it is passed on as it is, including a JSON null. If not, the argument is left out, so the
+     * default declared in BaseResponse applies and is not repeated here.
+     *
+     * The reader is only used to report a missing property. code is checked before msg, so code is
+     * the one reported when both are missing.
+     */
+    private fun createResponse(
+        reader: JsonReader,
+        code: Int?,
+        msg: String?,
+        data: T?,
+        dataRead: Boolean
+    ): BaseResponse<T> {
+        val requiredCode = code ?: throw missingProperty("code", "code", reader)
+        val requiredMsg = msg ?: throw missingProperty("msg", "msg", reader)
+
+        return if (dataRead) {
+            BaseResponse(requiredCode, requiredMsg, data)
+        } else {
+            BaseResponse(requiredCode, requiredMsg)
         }
-
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor: Constructor<BaseResponse<T>> = constructorRef
-            ?: (BaseResponse::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Any::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ) as Constructor<BaseResponse<T>>).also { constructorRef = it }
-
-        // Mask -1 has bit 2 set, so data takes its declared default of null; the final null fills
-        // the marker slot.
-        return localConstructor.newInstance(
-            code ?: throw missingProperty("code", "code", reader),
-            msg ?: throw missingProperty("msg", "msg", reader),
-            data,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, response: BaseResponse<T>?) {
